On the My Works screen, if the pager exposes a page that has no matching tab title, the screen crashes with a bare array index exception that says nothing about tabs or titles. It should still fail, but with an illegal state error giving the tab position, the number of pages and the titles that are defined, so the mismatch can be diagnosed from a crash report. Matching pages and titles must behave as today.

The tab titles sit in a two-element array, and onConfigureTab reads titles[position] for each page. The comment above the array states the rule that the pager must not expose more pages than there are titles, but nothing enforces that rule with a useful message. The pager adapter and the title array are maintained separately, so adding a page and forgetting its title is an easy mistake. The result is an ArrayIndexOutOfBoundsException, which knows an index and an array length but not that a tab title is missing.

I want the lookup itself to report the problem. A single comparison of itemCount with the number of titles before the mediator attaches would catch the mismatch at start-up, but the comment on onConfigureTab says that it runs again if the adapter's pages change. A page that appears later would then slip past that comparison and hit the raw index again. A check on every lookup covers both moments. Falling back to an empty title is the other option, but it would show a nameless tab and hide a programming mistake, so I keep the failure and make it an IllegalStateException.

To describe the mismatch, the lookup needs the adapter, so I hold it in a local pagerAdapter and read itemCount when the error is built, which gives the current count. I also keep string resource ids instead of resolved strings. That lets the message list resource entry names, which do not depend on the device language and can be searched for in the project. The consequence is that getString now runs when a tab is configured rather than once up front. That needs an attached fragment, but onConfigureTab already sets up its TextView at that point and, as far as I can tell, depends on a context anyway.

With two pages, position 1 gives the my_works_tab_completed text under both the present and the new lines. With three pages, position 2 currently indexes past the end of the array. Under the new lines it throws "No title for My Works tab at position 2: the pager has 3 pages, but only 2 titles are defined (my_works_tab_in_progress, my_works_tab_completed)". Fewer pages than titles is accepted today, because the surplus title is simply never read, and I leave that alone.

MainActivity creates the fragment with MyWorksFragment() and no arguments, and that call is unaffected. Code that catches the array exception specifically would notice the new type, though that is improbable for a failure inside view setup. A test should pin down both titles in order for two pages, and for a third page it should check the exception type along with the position, page count and resource names in the message. It should also add that page after the mediator has attached, since that is the case a one-time check would miss.

@@ -32,9 +32,26 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must be set before TabLayoutMediator.attach, which fails on a ViewPager2
         // without one.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = MyWorksPagerAdapter(this)
+        val pagerAdapter = MyWorksPagerAdapter(this)
+        requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = pagerAdapter
         // Indexed by tab position, so the pager must not expose more pages than there are titles.
-        val titles = arrayOf(getString(R.string.my_works_tab_in_progress), getString(R.string.my_works_tab_completed))
+        val titleIds = intArrayOf(R.string.my_works_tab_in_progress, R.string.my_works_tab_completed)
+
+        // Checked on every lookup rather than once before attach, because the adapter's pages can
+        // change later. The message uses resource names, which do not depend on the device language.
+        fun titleForTab(position: Int): String {
+            val titleId = titleIds.getOrNull(position)
+            if (titleId == null) {
+                val definedTitles = titleIds.joinToString { resources.getResourceEntryName(it) }
+                throw IllegalStateException(
+                    "No title for My Works tab at position $position: " +
+                        "the pager has ${pagerAdapter.itemCount} pages, " +
+                        "but only ${titleIds.size} titles are defined ($definedTitles)"
+                )
+            }
+            return getString(titleId)
+        }
+
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabs)
         // onConfigureTab runs for each page when the mediator attaches and again if the adapter's
         // pages change.
@@ -44,7 +61,7 @@
                 textView.setTextColor(Color.WHITE)
                 textView.gravity = Gravity.CENTER
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                textView.text = titles[position]
+                textView.text = titleForTab(position)
                 // The first tab starts selected, and the listener is added only after attach, so
                 // it would never style this tab on its own.
                 if (position == 0) {
